A request cannot be stopped once it is handed to an executor. When the screen or flow that started it goes away, the POST still goes out. It can sit blocked for up to the connect and read timeouts, and the subclass still gets its outcome callback afterwards. A deliberate abort also surfaces as the generic "network connection failed" error with code -1, which callers cannot tell apart from a real outage.

Callers need a way to cancel a pending or in-flight request from any thread. A cancelled request should free the connection promptly and deliver one distinct "cancelled" notification instead of an error or success. Existing subclasses must keep compiling unchanged.

Today run() is strictly fire-and-forget. It opens an HttpURLConnection with a 15 s connect timeout and a 20 s read timeout, writes data, and waits for the status. It then buffers the whole body and parses the envelope. Finally it calls afterParseJson and exactly one of the seven outcome hooks, or only parseError or getError if it never gets that far. Nothing outside run() can reach the connection, because it lives in a local variable.

If the owner of the request loses interest, nothing happens. That covers a login dialog that is closed, a payment page that is left, or an SDK teardown. The request runs to completion or to a timeout, and the hooks fire into code that no longer expects them.

The catch block makes this worse. Its own comment says any failure between opening the connection and reading the reply collapses into code -1 with a fixed message. So even if someone forced the socket closed from outside, the subclass would see getError with CODE_NET_ERROR and "网络连接失败，请检查网络". That is indistinguishable from a dead network.

What I want is a public cancel() that can be called from any thread. It should stop a request that has not started and tear down one that is in flight. The request should then report cancellation through its own hook rather than through getError.

The class promise of "exactly one outcome callback" should survive in a slightly widened form. Exactly one of the existing outcomes or onCancelled runs, never both. onCancelled must not be abstract. PostRequest implements the eight existing hooks and nothing else, and it has to keep compiling. So onCancelled becomes a protected no-op that subclasses may override.

The state is two volatile fields. One is a boolean cancelled. The other is a HttpURLConnection connection that run() publishes as soon as it has opened one. cancel() sets the flag first and then reads the field. If it finds a connection, it calls disconnect(). run() does the mirror image: it publishes the connection first and then reads the flag. If the flag is set, it disconnects and reports cancellation itself.

Both fields are volatile, so either cancel() sees the connection or run() sees the flag. The gap between opening the connection and publishing it cannot lose a cancellation. A double disconnect in the overlapping case is harmless. A finally block clears connection when the network part ends, so a late cancel() does not touch a finished connection.

The alternative the code suggests is to interrupt the thread running run(). That does not work well. HttpURLConnection blocking I/O generally ignores Thread.interrupt, and the request does not own the thread it runs on, which is probably a pooled executor thread. Closing the connection is what actually unblocks a stuck read. On Android, disconnect() from another thread probably makes the blocked connect, write or read throw an IOException promptly. That still has to be checked on the target runtime, but it is the only lever the class has.

Since disconnect() makes the I/O throw, the catch block must decide whether the exception is a real failure. The rule is simple: if cancelled is set, call onCancelled and return without logging an error or calling getError. Otherwise the old path runs unchanged, including the -1 code and message. I am also amending the comment there to say "any other failure", since a cancelled request no longer lands in -1.

There are three more points where a cancel can slip in without an exception. The first is before run() starts at all, for a request still queued in an executor. A check at the top calls onCancelled and opens no connection. The second is when getResponseCode() has already returned, say 500, at the moment cancel() arrives. A check right after it reports cancellation instead of getError(500). The third is when the whole body has been buffered successfully just before cancel(). A check after the network try block catches that.

After that last check, the outcome is decided by the body alone. Parsing, afterParseJson and the dispatch on code run without further checks, so a later cancel() has no effect on the result. I will say so in the javadoc rather than scatter checks through the switch. A callback that is already running cannot be taken back anyway.

afterParseJson is skipped for a cancelled request. That is correct: it belongs to a parsed envelope, and a cancelled request never reaches parsing.

Here is an example. A request is submitted, the server stalls, and the user closes the screen 3 s in. Today run() sits in the read until the 20 s read timeout. It then logs "请求失败", and the subclass gets getError(OnetError(-1, "网络连接失败，请检查网络", url)). With cancellation, the screen calls cancel() at 3 s. The connection is disconnected, the read throws, and the catch sees cancelled. onCancelled runs once, and getError and the log line do not.

A second example is a request still queued behind others when cancel() is called. Today it would later send its POST and deliver, say, getSuccess with the data text. Now run() returns through onCancelled before any connection is opened. A request that is never cancelled behaves exactly as before: the flag stays false and every check falls through.

Beyond run(), the class comment at the top needs updating, and the javadoc of getError needs a line. It currently says the hook receives transport failures as an HTTP status or -1, and it should add that a cancelled request never reaches it. isCancelled() is a small public companion so owners can inspect the state. It reports true once cancel() has been called, even if the outcome had already been delivered, and the javadoc says that too.

A test should run a local server that delays its reply and call cancel() from a second thread while run() blocks. It should assert that onCancelled fires exactly once and that getError, getSuccess, dataNull, parseError and afterParseJson never fire. A second case cancels before run() and asserts the server never sees a connection. A third calls cancel() after getSuccess has returned and asserts nothing further is called. A fourth leaves the request alone and checks that the 500 status and the -1 paths still produce their old OnetError codes and messages.

@@ -3,7 +3,9 @@
  * reply's JSON envelope into exactly one outcome callback for its subclass. A subclass fills data
  * before the request runs and implements the eight abstract hooks. run() does the network work,
  * parses the envelope with Gson, passes the whole body to afterParseJson, then dispatches on code.
- * Every hook runs on whichever thread executes run().
+ * The request can be stopped from any thread with cancel(); if that happens before the reply has
+ * been read in full, onCancelled replaces the outcome callback and afterParseJson is skipped.
+ * Every hook, onCancelled included, runs on whichever thread executes run().
  */
 package com.sdk.tysdk.net.request;
 
@@ -59,15 +61,59 @@
      */
     protected byte[] data;
 
+    /** Set by cancel(); read by run() at each point where the request can still be abandoned. */
+    private volatile boolean cancelled;
+    /**
+     * The connection run() is using, published so that cancel() can disconnect it from another
+     * thread; null before the connection is opened and after the network part has finished.
+     */
+    private volatile HttpURLConnection connection;
+
     public HttpRequest(String httpUrl) {
         this.httpUrl = httpUrl;
     }
 
+    /**
+     * Stops the request from any thread. If run() has not started yet it opens no connection and
+     * only calls onCancelled. While the connection is open it is disconnected, which makes a
+     * blocked connect, write or read fail, and run() then calls onCancelled instead of getError.
+     * Once the whole reply has been read and parsing has begun, the outcome is fixed and this call
+     * changes nothing. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called; stays true even if the outcome callback had already been
+     * delivered when it was.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            onCancelled();
+            return;
+        }
         String body;
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(httpUrl).openConnection();
+            connection = conn;
+            // cancel() may have run between the check above and publishing the connection, in
+            // which case it found nothing to disconnect; the flag is read after publishing, so one
+            // side always sees the other.
+            if (cancelled) {
+                conn.disconnect();
+                onCancelled();
+                return;
+            }
             // Allows 15 s to connect and 20 s per read; hitting either limit throws and ends in
             // the -1 branch below.
             conn.setConnectTimeout(15000);
@@ -79,6 +125,13 @@
             out.write(data);
             out.close();
             int status = conn.getResponseCode();
+            // A status can already be in hand when cancel() arrives; the cancellation wins over
+            // both the error branch and reading the body.
+            if (cancelled) {
+                conn.disconnect();
+                onCancelled();
+                return;
+            }
             // Any status other than 200, for example 500, goes to getError with that status as the
             // code, and the body is never read.
             if (status != HttpURLConnection.HTTP_OK) {
@@ -98,10 +151,24 @@
             // The whole body is buffered and decoded as UTF-8 before parsing.
             body = new String(buf.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
+            if (cancelled) {
+                // cancel() disconnects the connection, so a blocked connect, write or read throws
+                // here; that is the caller stopping the request, not a network failure.
+                onCancelled();
+                return;
+            }
             Log.e(TAG, "请求失败 " + httpUrl + " : " + e);
-            // Any failure between opening the connection and reading the reply, including timeouts
-            // and unknown hosts, collapses into code -1 with a fixed message.
+            // Any other failure between opening the connection and reading the reply, including
+            // timeouts and unknown hosts, collapses into code -1 with a fixed message.
             getError(new OnetError(CODE_NET_ERROR, "网络连接失败，请检查网络", httpUrl));
+            return;
+        } finally {
+            connection = null;
+        }
+        // A cancel() that arrives after the whole reply has been read still wins; from here on the
+        // outcome depends on the body alone and a later cancel() changes nothing.
+        if (cancelled) {
+            onCancelled();
             return;
         }
 
@@ -173,7 +240,8 @@
 
     /**
      * Receives both transport failures (an HTTP status or -1) and unrecognised server codes, so
-     * the code passed to OnetError tells them apart.
+     * the code passed to OnetError tells them apart. A request stopped by cancel() never reaches
+     * it; onCancelled is called instead.
      */
     protected abstract void getError(OnetError error);
 
@@ -184,4 +252,12 @@
     protected abstract void interfaceOverdue(OnetError error);
 
     protected abstract void needBindPhone(OnetError error);
+
+    /**
+     * Called instead of any other hook when cancel() stopped the request before its reply was
+     * read in full, including when it was cancelled before run() started. Does nothing by
+     * default; subclasses override it to release whatever waits for the outcome.
+     */
+    protected void onCancelled() {
+    }
 }
